Face settings arrive as bare ints and two optional credential blocks. Every consumer has to remember the magic numbers: 1 means open, 1 means encrypted, 1 or 2 means the client may register. Nothing says whether the platform actually selected has usable credentials. A payload can name a cloud platform yet omit its block or leave its keys empty, and that only shows up later when a request is signed. The settings model should answer these questions itself, using its own documented values, so callers stop re-deriving them and can check credentials before starting recognition.

The class is a Gson model with int flags and codes plus two nullable nested blocks. It already names most of the documented values as constants: IS_ENCRYPT, the REGISTER_TYPE_ values, the IDENTIFY_TYPE_ values and the FACE_PLATFORM_ values. It offers nothing that uses them. Every getter returns the raw int, and the meaning is rebuilt wherever the value is read.

I know of callers that do exactly that. The face controller compares getIsOpen() with 1 and getFacePlatform() with 1. It treats a register type of 1 or 2 as client registration allowed. The cloud API compares getIsEncrypt() with 1 and then dereferences getTecentCloudConfig() to read the secret id and key. Those numbers mirror the constants in this file, but nothing ties them together.

isOpen is the one flag with no constant at all. The file names the marker for isEncrypt but leaves "open" as an unnamed 1. So I add IS_OPEN = 1 beside IS_ENCRYPT, with a comment in the same style. The isOpen field comment then says that "open" means equal to IS_OPEN and that a missing key leaves 0, which reads as closed.

On the model I add small boolean queries. isOpened() and isEncrypted() compare against the two markers. canRegisterFromClient() is true for REGISTER_TYPE_CLIENT and REGISTER_TYPE_BOTH. canRegisterFromWx() is true for REGISTER_TYPE_WX and REGISTER_TYPE_BOTH. These restate the existing comments as code. The getters and setters stay exactly as they are, so every current call keeps compiling and returns the same values.

The more useful addition is hasPlatformCredentials(). The field comments already admit the awkward cases. Both blocks may be present, either may be null, and an absent facePlatform reads as FACE_PLATFORM_YOUTU. So a payload that only switches the feature on, with no platform and no blocks, looks like a request for the youtu platform with no credentials. The new method switches on facePlatform:
- FACE_PLATFORM_YOUTU requires a non-null youtuCloudConfig whose own check passes.
- FACE_PLATFORM_TECENT does the same with tecentCloudConfig.
- FACE_PLATFORM_VALRIRIO returns true, because this model holds no block for it.
- Any other value returns false, since the setters accept any int and an unknown platform cannot be usable.

Each nested class gets isComplete(). It is true when appId, secretId and secretKey are all non-empty. I deliberately leave userId and bucket out. Those look like addressing details rather than signing material, and I cannot tell from here whether every flow needs them. Checking only the three shared keys keeps the two classes symmetric, and the doc comments say what is skipped. I include appId even though the known signing code reads only secretId and secretKey. The block is probably meaningless without its app id, and a stricter "complete" is the safer answer for a check that is meant to run before any request.

For the emptiness test I add a private static hasText(String) on the outer class, which the static nested classes can call directly. It is a null check plus length() > 0. I avoid any platform text utility, because the file imports nothing beyond the Gson annotation and the check needs nothing more. Whitespace-only strings count as text. Trimming would be a guess about the server's data that the file gives me no reason to make.

I considered an alternative: returning the credential block for the selected platform as a common type. The two blocks share no supertype here apart from Entity, and they differ in their last field. A getter like that would return Entity and push casts onto callers. A boolean that answers "can this platform be used" is the question callers actually have, so I keep to that.

Serialization must not change. Gson reads and writes fields, not methods, so methods named isOpened, isEncrypted, canRegisterFromClient, canRegisterFromWx, hasPlatformCredentials and isComplete add nothing to the JSON. The SerializedName keys, both casings, and the int encoding stay untouched, so stored or server payloads read exactly as before. IS_OPEN is a static final and is not serialized either.

Here are some example payloads under the new methods:
- {"IsOpen":1,"FacePlatform":1,"TecentCloudConfig":{"SecretId":"a","SecretKey":"b"}}. Today getIsOpen() returns 1, getFacePlatform() returns 1, and the Tencent block exists with appId null. Nothing signals a problem until signing. isOpened() returns true and hasPlatformCredentials() returns false, because appId fails hasText.
- {"isOpen":1}. This leaves facePlatform at 0 and both blocks null, so hasPlatformCredentials() returns false through the FACE_PLATFORM_YOUTU branch.
- {"facePlatform":2}. hasPlatformCredentials() returns true with no blocks at all.
- registerType of 2. canRegisterFromClient() and canRegisterFromWx() both return true.
- registerType of 5. Both return false.

A test should pin down the following. A missing isOpen and a missing isEncrypt both read as false. registerType 0, 1 and 2 map to the two register queries as described, and an out-of-range value gives false for both. For each of the two cloud platforms, hasPlatformCredentials() is false when the block is null and false when any of the three keys is null or "". It is true once all three are set, whatever userId or bucket hold. FACE_PLATFORM_VALRIRIO gives true, and an unknown platform such as 7 gives false. A Gson round trip should show that the serialized JSON has the same keys before and after, with no new properties.

Switching the controller and the cloud API over to these queries is a natural follow-up, but it belongs in those files. This change only gives them something to call. Nothing existing changes behaviour: no getter, setter, constant value or key name differs. Besides the isOpen field comment, the only comment whose meaning shifts is the one on the credential blocks. It now points readers to hasPlatformCredentials() for checking the block that matches facePlatform, while still warning that either block may be null.

@@ -17,6 +17,12 @@
      */
     public static final int IS_ENCRYPT = 1;
 
+    /**
+     * Marker value for isOpen; like isEncrypt it is an int, and an absent key leaves 0, which
+     * reads as closed.
+     */
+    public static final int IS_OPEN = 1;
+
     // 注册方式, 0:微信, 1:客户端, 2:都有
     public static final int REGISTER_TYPE_WX = 0;
     public static final int REGISTER_TYPE_CLIENT = 1;
@@ -40,7 +46,7 @@
     @SerializedName(value = "isEncrypt", alternate = "IsEncrypt")
     private int isEncrypt;
     /**
-     * Plain int flag; a missing key leaves 0.
+     * Plain int flag, open when it equals IS_OPEN; a missing key leaves 0.
      */
     @SerializedName(value = "isOpen", alternate = "IsOpen")
     private int isOpen;
@@ -63,7 +69,7 @@
     private int facePlatform;
     /**
      * Both credential blocks can be present at once; either is null when its key is missing, so
-     * check it before use.
+     * check it before use. hasPlatformCredentials() checks the block that matches facePlatform.
      */
     @SerializedName(value = "youtuCloudConfig", alternate = "YoutuCloudConfig")
     private YoutuCloudConfig youtuCloudConfig;
@@ -138,6 +144,57 @@
 
     public void setDefaultThreshold(int defaultThreshold) {
         this.defaultThreshold = defaultThreshold;
+    }
+
+    /**
+     * True when isOpen equals IS_OPEN. Any other value, including the 0 left by an absent key,
+     * counts as closed.
+     */
+    public boolean isOpened() {
+        return isOpen == IS_OPEN;
+    }
+
+    /**
+     * True when isEncrypt equals IS_ENCRYPT.
+     */
+    public boolean isEncrypted() {
+        return isEncrypt == IS_ENCRYPT;
+    }
+
+    /**
+     * True for REGISTER_TYPE_CLIENT and REGISTER_TYPE_BOTH; false for any other value.
+     */
+    public boolean canRegisterFromClient() {
+        return registerType == REGISTER_TYPE_CLIENT || registerType == REGISTER_TYPE_BOTH;
+    }
+
+    /**
+     * True for REGISTER_TYPE_WX and REGISTER_TYPE_BOTH; false for any other value.
+     */
+    public boolean canRegisterFromWx() {
+        return registerType == REGISTER_TYPE_WX || registerType == REGISTER_TYPE_BOTH;
+    }
+
+    /**
+     * True when the chosen facePlatform has what it needs: for FACE_PLATFORM_YOUTU and
+     * FACE_PLATFORM_TECENT the matching block must be present and complete, while
+     * FACE_PLATFORM_VALRIRIO needs no block here. Any other value returns false.
+     */
+    public boolean hasPlatformCredentials() {
+        switch (facePlatform) {
+            case FACE_PLATFORM_YOUTU:
+                return youtuCloudConfig != null && youtuCloudConfig.isComplete();
+            case FACE_PLATFORM_TECENT:
+                return tecentCloudConfig != null && tecentCloudConfig.isComplete();
+            case FACE_PLATFORM_VALRIRIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
@@ -187,6 +244,13 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when appId, secretId and secretKey are all non-empty; userId is not checked.
+         */
+        public boolean isComplete() {
+            return hasText(appId) && hasText(secretId) && hasText(secretKey);
+        }
     }
 
     /**
@@ -234,5 +298,12 @@
         public void setBucket(String bucket) {
             this.bucket = bucket;
         }
+
+        /**
+         * True when appId, secretId and secretKey are all non-empty; bucket is not checked.
+         */
+        public boolean isComplete() {
+            return hasText(appId) && hasText(secretId) && hasText(secretKey);
+        }
     }
 }
